In the coworker list, a member who is blocked or suspended and also marked as not working shows only the not-working text. The restriction disappears from the row, so a viewer cannot tell that the person is blocked or when a suspension ends. Such a row should show both facts, with the restriction first. All other rows should read as they do now.

The status line of an active member is built in two steps. First, `summary` takes the blocked or suspended text if there is one, and otherwise the result of `formatLastSeen`. Then `description` replaces any non-null `summary` with `StringIds.not_working` whenever `isNotWorking` is true. That replacement makes sense for last-seen text, because "not working" is the more useful statement of the two. It makes less sense for a restriction, which is a separate fact about the member and is not implied by their working status.

The cause is that `description` receives a single string and cannot tell whether it holds a restriction or last-seen text. The restriction exists separately only as the local `result` inside the `summary` block. I therefore want to lift it out into its own value, `restriction`, and let both later steps read it. The `when` that chooses the text keeps its branches. For a not-working member, `description` then joins the restriction, if present, and the not-working text with `StringIds.dot_separator`. Simply letting the restriction win would be shorter, but it would hide the working status instead, which only moves the loss to the other fact. Putting the restriction first also means that it is the part most likely to survive if the row truncates a long line.

Take another member who is blocked, not suspended and marked `NOT_WORKING`. Today `summary` is the `StringIds.blocked` text, and `description` becomes the `StringIds.not_working` text alone. Afterwards `description` is the blocked text, the separator and the not-working text. For a member with the same working status and no restriction, `restriction` is null, so `listOfNotNull` leaves one element and `joinToString` returns the plain not-working text without a separator, which is the present result.

A few cases need care. The reserved account must still have an empty line, so the check on `roleName` stays around `summary`, and `description` still goes through `summary?.let`. A restriction may now be computed for that account, but it is never displayed. I also keep `summary?.let` so that, if `formatLastSeen` can return null, such a row behaves as it does today. A suspension without `expiresAt` gives no suspended-only text, so a not-working member in that state still shows just the not-working text; the new behaviour does not invent a message for it. The current user is never `isNotWorking`, so their own row is unaffected.

Tests should pin down the combined text and its order for a blocked member and for a suspended member with an `expiresAt`, both not working. They should also cover the plain not-working text without a stray separator, a restriction alone for someone who is not marked as not working, and a null description for the reserved account. The separator is joined as it stands, so I still have to check that the resource carries its own spacing.

@@ -73,12 +73,11 @@
     val isNotWorking =
         !isCurrentUser && accountMember?.workingStatus == WorkingStatus.NOT_WORKING
 
-    // The blocked and suspended texts take priority over last-seen text. When a suspension has no
-    // `expiresAt`, blocked-and-suspended falls back to the plain blocked text, and suspended-only
-    // yields null, which then falls through to `formatLastSeen`. The reserved account gets no
-    // summary at all.
-    val summary = if (membership.roleName != "000000000000000000000001") {
-        val result: String? = when {
+    // The blocked or suspended text, or null when the member is not restricted. When a suspension
+    // has no `expiresAt`, blocked-and-suspended falls back to the plain blocked text, and
+    // suspended-only yields null.
+    val restriction: String? =
+        when {
             isBlocked && isUserSuspended -> suspension?.expiresAt?.let {
                 // `expiresAt` is converted with `toLong` and read by Joda's `DateTime` as epoch
                 // milliseconds.
@@ -96,7 +95,11 @@
             }
             else -> null
         }
-        result ?: formatLastSeen(
+
+    // A restriction takes priority over last-seen text. The reserved account gets no summary at
+    // all.
+    val summary = if (membership.roleName != "000000000000000000000001") {
+        restriction ?: formatLastSeen(
             presence = connectedUser,
             user = user,
             resources = context.resources,
@@ -105,10 +108,16 @@
         null
     }
 
-    // Not-working text replaces any summary, including blocked or suspended text, but only when a
-    // summary exists. This keeps the reserved account's line empty.
+    // Not-working text replaces last-seen text but follows a restriction, so that a blocked or
+    // suspended member stays recognisable. It is used only when a summary exists, which keeps the
+    // reserved account's line empty.
     val description = summary?.let {
-        if (isNotWorking) context.getString(StringIds.not_working) else it
+        if (isNotWorking) {
+            listOfNotNull(restriction, context.getString(StringIds.not_working))
+                .joinToString(context.getString(StringIds.dot_separator))
+        } else {
+            it
+        }
     }
 
     // A member counts as active when marked working or when recently active by presence. A fresh
